Purchase amounts that are present but are not usable numbers are handled badly. A draft line whose unit value or line total is text such as "N/A" or an empty string makes reading all the lines fail, so the good ones are lost too. A null or unreadable discount, retefuente or reteica in the edit still counts as an edit and turns the calculation into NaN. Such a line should be dropped if its unit value is unreadable, an unreadable line total should count as absent, and an unusable edited amount should leave the draft's own value in force.

The weakness is that this code asks whether a key is present and then assumes that what sits under it is a number. Those are different questions. A JSON field can hold null, an empty string, a word, or a figure written with a comma as decimal separator, and each consumer here reacts differently to that. In the draft lines the result is an exception; in the edited amounts it is a NaN that travels on through the arithmetic.

Take the draft lines first. A null unit_value is skipped by the isNull check, but a unit_value of "N/A" passes it and reaches getDouble, which throws a JSONException. The line_total has the same shape: null is tolerated, an empty string is not. Since this happens inside the loop, one bad line costs the whole list. With a first line of 2 × 50 and a second whose unit_value is "N/A", the present code returns nothing at all and throws; what I want is the first line, with its gross of 100, and the second one dropped.

Dropping is the right outcome for an unreadable unit_value because the existing rule already says that a line without one is dropped rather than priced at zero. An unreadable price is no better known than a missing one. I consider deriving the price from line_total and the quantity, but that would be a new rule and would also raise the question of why null does not get the same treatment. The line_total is different: it only serves to infer a discount, so losing it should not lose the line. It becomes null, and the branch that already reads discount_rate takes over. For 2 × 50 with an empty line_total and no discount_rate, the line survives with a discount of 0.

The edited amounts fail more quietly. The withholdings and the global discount both test edit.has and then call optDouble without a fallback, which yields NaN for a null or unparseable value. If the draft has a retefuente of 25 and a reteica of 10, and the edit holds a null retefuente, the sum today is NaN plus 10, which is NaN. When the reconciliation says the withholdings are already in the total, a draft total of 965 then gives a NaN target. With the draft's value kept in force the withholdings are 35 and the target is 1000.

The discount needs more care, because has("discount") is consulted in three more decisions besides the value itself. It makes the stored reconciliation step aside, it lets an edited discount survive when the lines do not match, and it makes the booked discount skip the comparison with the total. Repairing only the value would leave a null discount still switching off the reconciliation, and would let the draft's discount pass as though someone had typed it. All of these decisions therefore have to share one notion of what an edited discount is.

The booked discount shows this well. With edited lines summing to 1000, a draft discount of 100, a draft total of 900 and a null discount in the edit, NaN is not greater than or equal to 1000, so the guard lets it through and the function returns NaN. Under the new rule the discount is the draft's 100, it is not taken as given, and the code goes on to compare 1000 less 100 with the total of 900, where it fits. Were the draft total far from that, the draft's discount would face the usual check and not be waved through.

I settle on one small private reader that returns a finite number or null, and a second one on top of it that prefers the edit, then the draft, then 0. Using optDouble with a NaN fallback and keeping only finite results covers missing keys, JSON null, unparseable text and literal NaN or infinity together. The obvious alternative, giving the three bare optDouble calls a fallback of 0.0, is shorter but wrong: it would turn a damaged value into a deliberate zero and wipe out a withholding or discount that the draft states.

That does fix a meaning for null in the edit: it is no edit at all. An explicit 0 stays an edit, since it is a finite number, so someone who wants no discount can still say so, and it still sets the stored reconciliation aside. Numeric text that optDouble can parse also keeps working. Ordinary numbers follow the same branches as before, so the screens that show the net and the payable should see no difference for well-formed data.

One consequence deserves attention. The pipeline checks that the draft's lines are not empty, and a draft whose only line has an unreadable price now gives an empty list there where it used to throw. That is the same result a null price gives today, so I expect the check to handle it. When only some lines are dropped, the remaining ones stand for the purchase, exactly as they do with null prices.

Tests should pin a mixed list where only the unreadable price disappears, an empty line_total with and without a discount_rate, and a null edited retefuente falling back to the draft's. For the discount they should cover null, an empty string and an explicit 0, each with a stored matched reconciliation and with edited lines, because those take separate routes. A draft discount that does not fit the total, paired with a null edited one, guards the last decision.

@@ -15,20 +15,21 @@
         val out = mutableListOf<Line>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
-            // Lines with no unit_value are dropped rather than priced at zero.
-            if (obj.isNull("unit_value")) continue
+            // Lines whose unit_value is missing or is not a number are dropped rather than priced
+            // at zero. The other lines of the draft are kept.
+            val unit = obj.numberOrNull("unit_value") ?: continue
             // A missing, zero or negative quantity becomes 1.
             val qty = obj.optDouble("quantity", 1.0).takeIf { it > 0 } ?: 1.0
-            val unit = obj.getDouble("unit_value")
             val gross = qty * unit
-            val total: Double? = if (obj.isNull("line_total")) null else obj.getDouble("line_total")
+            // A line_total that is not a number counts as missing, so the line itself survives.
+            val total = obj.numberOrNull("line_total")
             val discount = when {
                 // A stated line total more than half a unit below gross becomes a percentage
                 // discount. For example, 2 × 50 gives a gross of 100, and a total of 80 gives 20%.
                 // A total within 0.5 of gross counts as undiscounted.
                 total != null && gross > 0 && total < gross - 0.5 -> (1 - total / gross) * 100
-                // discount_rate is read only when line_total is null. A line_total at or near
-                // gross wins, giving 0.
+                // discount_rate is read only when line_total is missing or unreadable. A
+                // line_total at or near gross wins, giving 0.
                 total == null -> obj.optDouble("discount_rate", 0.0).let { if (it.isNaN()) 0.0 else it }
                 else -> 0.0
             }
@@ -163,14 +164,26 @@
             adjusted(draft, edit).lines
         }
 
+    /** The finite number under the key, or null when it is missing, null or unreadable. */
+    private fun JSONObject.numberOrNull(key: String): Double? =
+        optDouble(key, Double.NaN).takeIf { it.isFinite() }
+
+    /**
+     * The edited amount under the key, else the draft's, else 0.
+     *
+     * An edited value that is null or unreadable is no edit, so the draft's stays in force. An
+     * explicit 0 is an edit like any other.
+     */
+    private fun editedOrDraft(draft: JSONObject, edit: JSONObject, key: String): Double =
+        edit.numberOrNull(key) ?: draft.numberOrNull(key) ?: 0.0
+
     /** Retefuente plus reteica, the edit's values taking precedence over the draft's. */
     private fun withholdings(draft: JSONObject, edit: JSONObject): Double =
-        (if (edit.has("retefuente")) edit.optDouble("retefuente") else draft.optDouble("retefuente", 0.0)) +
-            (if (edit.has("reteica")) edit.optDouble("reteica") else draft.optDouble("reteica", 0.0))
-
-    /** The edited global discount if there is one, otherwise the draft's. */
+        editedOrDraft(draft, edit, "retefuente") + editedOrDraft(draft, edit, "reteica")
+
+    /** The edited global discount if there is a usable one, otherwise the draft's. */
     private fun globalDiscount(draft: JSONObject, edit: JSONObject): Double =
-        if (edit.has("discount")) edit.optDouble("discount") else draft.optDouble("discount", 0.0)
+        editedOrDraft(draft, edit, "discount")
 
     /** Scales the lines onto the target plus the discount, clearing a discount the lines cannot carry. */
     private fun reconciled(lines: List<Line>, discount: Double, target: Double): Adjusted {
@@ -188,9 +201,10 @@
     /** The draft with the discount folded back into the lines. */
     private fun adjusted(draft: JSONObject, edit: JSONObject): Adjusted {
         val reconciliation = draft.optJSONObject("reconciliation")
+        val hasEditedDiscount = edit.numberOrNull("discount") != null
         // A non-empty stored reconciliation decides the adjustment, unless the edit sets its own
-        // discount.
-        if (reconciliation != null && reconciliation.length() > 0 && !edit.has("discount")) {
+        // discount. A null or unreadable discount in the edit does not set one.
+        if (reconciliation != null && reconciliation.length() > 0 && !hasEditedDiscount) {
             // An unmatched reconciliation leaves the raw lines and books no discount.
             if (!reconciliation.optBoolean("matched")) return Adjusted(linesFrom(draft), 0.0)
             // When the total already had the withholdings taken off, they are added back to reach
@@ -221,7 +235,7 @@
         val sum = sum(result.lines)
         // adjust reports 0 when the lines did not match. An edited discount still survives here if
         // it is below the line sum.
-        if (result.discount == 0.0 && edit.has("discount") && discount > 0 && discount < sum) {
+        if (result.discount == 0.0 && hasEditedDiscount && discount > 0 && discount < sum) {
             return result.copy(discount = discount)
         }
         return result
@@ -242,7 +256,9 @@
         val sum = sum(lines)
         // A discount equal to or above the lines would leave nothing to buy, so none is booked.
         if (discount >= sum) return 0.0
-        if (edit.has("discount")) return discount
+        // Without a usable edited value the discount is the draft's, which must still fit the
+        // total.
+        if (edit.numberOrNull("discount") != null) return discount
         val total = draft.optDouble("total", 0.0)
         val withheld = withholdings(draft, edit)
         val afterDiscount = sum - discount
